The background blur for picked photos still runs on RenderScript, which Android has deprecated since version 12, so we depend on a platform feature with no future. It also processes the photo at full size, which is heavy for camera pictures, and a rejected radius leaves the RenderScript context open. Please make the blur independent of RenderScript and keep its working cost modest for large photos. Callers should still get a new bitmap of the same dimensions, radii above 0 and up to 25, a null result on failure, and a closely similar look, though not identical pixels.

The blur today creates a RenderScript context, wraps the source and an ARGB_8888 output bitmap in allocations, runs ScriptIntrinsicBlur across them and copies the result back. That was the standard approach for years, but the whole android.renderscript package is deprecated from Android 12 on. Devices are free to run it without GPU help, and the platform advises moving away. For a feature whose only job is to soften a picture, I don't want to keep that dependency.

There are two further weaknesses in the same function. The context is only destroyed on the last lines, after setRadius, which throws for a radius outside its range. The catch in blurImageFromPath turns that into a null result, but the context has already been created and destroy is never reached. The second is cost: the intrinsic runs over every pixel of the image, and the image is requested with Target.SIZE_ORIGINAL, so a 4000 by 3000 photo means twelve million pixels are blurred.

The platform's suggested successor for display purposes is RenderEffect, but it only exists from Android 12 and acts on a view or render node. The callback here hands out a Bitmap, and the upload status screen passes a radius of 25 and shows the blurred bitmap through displayRoundedBitmap. RenderEffect would therefore need a second path for older devices and a detour to get a bitmap back. A plain Kotlin blur gives one path everywhere and keeps the contract.

A literal Gaussian convolution at radius 25 needs 51 samples per pixel in each direction, which is too slow in Kotlin at photo sizes. Three successive box averages come very close to a Gaussian, and each can use a running sum, so the work per pixel does not grow with the radius. That is the approach I take. RenderScript derives its standard deviation from the radius as 0.4 times the radius plus 0.6, so I use the same mapping to keep the look close to what people see now.

Box windows have odd integer widths, so a single width rarely matches a given deviation. I choose the largest odd width not above the ideal one and the next odd width up, then decide how many of the three passes use the narrower window so that the combined variance lands near the target. A pass of width w contributes (w² − 1) / 12 to the variance, and the formula in boxRadiiFor follows from that.

Even with running sums, twelve million pixels times six sweeps is a lot, and the sweeps need two integer arrays of the image's size. At full size that would be about 48 MB each. An OutOfMemoryError is not an Exception, so the existing catch would not turn it into null. Strong blurs carry no fine detail anyway, so I halve the picture while the deviation can be halved and still stay at or above 2, blur the small copy, and stretch it back to the original dimensions.

Take a 4000 by 3000 photo with radius 25. Now the intrinsic processes it at 4000 by 3000. With the new code the deviation starts at 10.6, becomes 5.3 at 2000 by 1500 and 2.65 at 1000 by 750, and stops there because another halving would give 1.325. The ideal window is about 5.39, so two passes use width 5 and one uses width 7. The arrays hold 750,000 integers each, about 3 MB, and the returned bitmap is still 4000 by 3000.

Weak radii are the trade-off. For a radius of 5 the deviation is 2.6, so no halving happens and the sweeps run at full size with full-size arrays. Halving there would visibly lose detail that a gentle blur should keep. The known caller asks for 25, so I accept that cost for now, and I would revisit it if someone starts using small radii on large photos.

Pixel access needs care with transparency. getPixels returns colours with the alpha divided out, and averaging those would let invisible colours bleed into visible edges. copyPixelsToBuffer gives the stored, premultiplied values instead, and since all four byte lanes of a pixel are treated alike, I don't need to know which lane is which channel. Averaging with the same divisor and rounding in each lane also keeps every colour lane no larger than alpha, which premultiplied storage requires.

That raw access relies on four bytes per pixel, and Glide is free to return another configuration. Every working copy is therefore drawn into a fresh ARGB_8888 bitmap, including when no halving takes place, which also guarantees the input is never written to. Hardware bitmaps are a separate case, because a software canvas cannot draw them. Reading them from the CPU is a documented reason to call disallowHardwareConfig, so the blur request now does that.

At the borders, positions outside the row repeat the nearest edge pixel, so the picture doesn't darken towards its sides. For a lane reading 255, 0, 0 with a box radius of 1, the first output is (255 + 255 + 0 + 1) / 3, which is 170, followed by 85 and then 0. Each sweep also writes its result transposed, so the same function handles columns on the second sweep, and two sweeps restore the orientation.

The radius limits remain. An explicit requirement accepts values above 0 and up to 25 before any bitmap is allocated, so 30f still throws and still reaches the callback as null, now with nothing left open. The blur is now processor work rather than waiting, so it moves to the Default dispatcher while the blocking submit().get() stays on IO. The call sits inside the existing try, so failures take the same route to null, and the callback is still invoked from the coroutine launched on Main.

Intermediate copies are recycled as soon as the next one exists, except the source, which belongs to Glide and must not be touched. If the working copy already has the requested dimensions it is returned directly instead of being drawn once more. That covers weak radii, and also a one by one image, where halving is held at one pixel.

Tests should pin the contract rather than exact pixels, since the output differs slightly from RenderScript by design. I would check that a uniform opaque image stays uniform within rounding, that a hard black and white edge becomes a monotonic ramp, that odd and one-pixel sizes come back with unchanged dimensions, that the input's pixels are untouched, and that 25f yields a bitmap while 0f and 30f yield null. The 255, 0, 0 row is a good small case for the averaging itself.

@@ -1,21 +1,21 @@
 /*
  * Loads, shows, converts and blurs images. Glide does the decoding and display. The suspend
  * loaders wait on Glide callbacks through a CompletableDeferred. Base64 data moves between strings
- * and files on the IO dispatcher, and the blur runs through RenderScript. In
+ * and files on the IO dispatcher, and the blur is a series of box averages in plain Kotlin. In
  * loadAndCacheBase64Image, a Base64 string is decoded to a cache file first, and that file's path
  * is then handed to Glide on the main thread. blurImageFromPath fetches a full-size bitmap on IO,
- * blurs it, and returns it on the main thread. The members share no state of their own.
+ * blurs a copy of it on the Default dispatcher, and returns a bitmap of the same size on the main
+ * thread. The members share no state of their own.
  */
 package com.dranemex.module.picrepair.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -30,18 +30,30 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.IntBuffer
 import com.dranemex.module.imgeditor.OkFileDownloader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.BitmapCallback
 import unnamed.DimensionUtils
 import unnamed.TempImageDirs
 
 class ImageLoader {
     companion object {
+        // Largest blur radius that is accepted. The smallest is anything above 0.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        // Three box averages in a row are already very close to a Gaussian.
+        private const val BLUR_PASSES = 3
+
+        // The picture is not halved any further once the deviation would fall below this many
+        // pixels, because the reduced size would then start to show in the result.
+        private const val MIN_WORKING_SIGMA = 2f
         
         /**
          * Passes the listeners straight to the OkFileDownloader instance and does not switch
@@ -214,6 +226,10 @@
             }
         }
 
+        /**
+         * Hands the callback a blurred bitmap with the dimensions of the source image, or null if
+         * the image cannot be loaded or blurRadius is outside the range 0 < r <= 25.
+         */
         fun blurImageFromPath(
             context: Context,
             imagePath: String,
@@ -232,11 +248,15 @@
                             .asBitmap()
                             .load(imagePath)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            // The blur reads pixels on the CPU, which hardware bitmaps do not allow.
+                            .disallowHardwareConfig()
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get()
                         // An out-of-range radius makes blurBitmap throw. The catch below turns
                         // that into a null result for the callback.
-                        blurBitmap(context, originalBitmap, blurRadius)
+                        withContext(Dispatchers.Default) {
+                            blurBitmap(originalBitmap, blurRadius)
+                        }
                     } catch (e: Exception) {
                         null
                     }
@@ -247,25 +267,118 @@
 
         /**
          * Blurs into a new ARGB_8888 bitmap of the same size, leaving the input untouched.
-         * ScriptIntrinsicBlur accepts radii only in the range 0 < r <= 25. For example, 25f works,
-         * while 0f or 30f throws.
-         */
-        private fun blurBitmap(context: Context, image: Bitmap, blurRadius: Float): Bitmap {
-            val outBitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-            val rs = RenderScript.create(context)
-            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            val allocationInput = Allocation.createFromBitmap(rs, image)
-            val allocationOutput = Allocation.createFromBitmap(rs, outBitmap)
-
-            blurScript.setRadius(blurRadius)
-            blurScript.setInput(allocationInput)
-            blurScript.forEach(allocationOutput)
-            // The copy must happen before rs.destroy(), since the allocations belong to that
-            // RenderScript context.
-            allocationOutput.copyTo(outBitmap)
-
-            rs.destroy()
+         * Radii are accepted only in the range 0 < r <= 25. For example, 25f works, while 0f or
+         * 30f throws. Strong blurs are computed on a reduced copy, which is then stretched back.
+         */
+        private fun blurBitmap(image: Bitmap, blurRadius: Float): Bitmap {
+            require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+                "Blur radius out of range (0 < r <= 25): $blurRadius"
+            }
+            // The same mapping from radius to standard deviation that RenderScript uses.
+            var sigma = 0.4f * blurRadius + 0.6f
+            var working = image
+            while (sigma / 2 >= MIN_WORKING_SIGMA) {
+                sigma /= 2
+                val halved = drawScaled(working, maxOf(1, working.width / 2), maxOf(1, working.height / 2))
+                // The source bitmap belongs to Glide, so only our own copies are recycled.
+                if (working !== image) working.recycle()
+                working = halved
+            }
+            if (working === image) {
+                working = drawScaled(image, image.width, image.height)
+            }
+
+            blurInPlace(working, sigma)
+
+            if (working.width == image.width && working.height == image.height) {
+                return working
+            }
+            val outBitmap = drawScaled(working, image.width, image.height)
+            working.recycle()
             return outBitmap
+        }
+
+        /**
+         * Always returns a new ARGB_8888 bitmap, whatever the configuration of the source is.
+         */
+        private fun drawScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+            val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            return scaled
+        }
+
+        /**
+         * Expects a mutable ARGB_8888 bitmap. The buffer copies carry the stored, premultiplied
+         * values, so transparent pixels do not bleed their colour into visible ones.
+         */
+        private fun blurInPlace(bitmap: Bitmap, sigma: Float) {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            val transposed = IntArray(width * height)
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            for (radius in boxRadiiFor(sigma)) {
+                // A box of radius 0 is a single pixel and changes nothing.
+                if (radius == 0) continue
+                // Each call transposes its output, so the second one averages the columns and
+                // brings the picture back to its orientation.
+                averageRows(pixels, transposed, width, height, radius)
+                averageRows(transposed, pixels, height, width, radius)
+            }
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        }
+
+        /**
+         * A box of width w adds (w * w - 1) / 12 to the variance. The passes are split between two
+         * neighbouring odd widths so that their sum comes close to sigma * sigma. For example,
+         * 2.65f gives the radii 2, 2 and 3.
+         */
+        private fun boxRadiiFor(sigma: Float): IntArray {
+            val scaledVariance = 12f * sigma * sigma
+            var narrow = sqrt(scaledVariance / BLUR_PASSES + 1f).toInt()
+            if (narrow % 2 == 0) narrow--
+            val narrowPasses =
+                ((BLUR_PASSES * (narrow + 1) * (narrow + 3) - scaledVariance) / (4 * (narrow + 1))).roundToInt()
+            return IntArray(BLUR_PASSES) { pass ->
+                if (pass < narrowPasses) narrow / 2 else narrow / 2 + 1
+            }
+        }
+
+        /**
+         * Averages every row of source with a running sum and writes it as a column of target.
+         * Positions outside the row repeat the nearest edge pixel. The four byte lanes of a pixel
+         * are treated alike, so their channel order does not matter.
+         */
+        private fun averageRows(source: IntArray, target: IntArray, width: Int, height: Int, radius: Int) {
+            val window = 2 * radius + 1
+            val lastX = width - 1
+            for (y in 0 until height) {
+                val rowStart = y * width
+                var lane0 = 0
+                var lane1 = 0
+                var lane2 = 0
+                var lane3 = 0
+                for (offset in -radius..radius) {
+                    val pixel = source[rowStart + offset.coerceIn(0, lastX)]
+                    lane0 += pixel and 0xFF
+                    lane1 += (pixel ushr 8) and 0xFF
+                    lane2 += (pixel ushr 16) and 0xFF
+                    lane3 += pixel ushr 24
+                }
+                for (x in 0 until width) {
+                    // Adding radius, which is half the window, rounds to the nearest value.
+                    target[x * height + y] = ((lane0 + radius) / window) or
+                        (((lane1 + radius) / window) shl 8) or
+                        (((lane2 + radius) / window) shl 16) or
+                        (((lane3 + radius) / window) shl 24)
+                    val entering = source[rowStart + minOf(x + radius + 1, lastX)]
+                    val leaving = source[rowStart + maxOf(x - radius, 0)]
+                    lane0 += (entering and 0xFF) - (leaving and 0xFF)
+                    lane1 += ((entering ushr 8) and 0xFF) - ((leaving ushr 8) and 0xFF)
+                    lane2 += ((entering ushr 16) and 0xFF) - ((leaving ushr 16) and 0xFF)
+                    lane3 += (entering ushr 24) - (leaving ushr 24)
+                }
+            }
         }
 
         // 将图片转换为Base64编码的字符串（挂起函数）
